The outgoing payload queue only ever changes acknowledged rows to Type 0. It never removes them, and they keep their sequence numbers. When a later packet reuses a sequence, the lookup and acknowledgement by sequence can land on the old confirmed row instead. The packet that is actually waiting then stays pending forever. The same can happen with sequence 0 after sequences are cleared.

Lookups and acknowledgements by sequence should resolve to the packet still awaiting confirmation. There should also be a way to discard acknowledged rows so the table stops growing without bound.

The helper keeps a table of outgoing payloads in which Type 1 means "still to be acknowledged" and Type 0 means "confirmed". `getSendingPayLoadBean` returns the Type 1 rows. `confirmSendPacketBean(seq)` and `getSendPayLoadBean(seq)` both find their row by running a query on `SendPayLoadBeanDao.Properties.Sequence.eq(seq)` and taking element 0 of the result. Neither query looks at Type.

Nothing in the file ever deletes a payload row. Confirmation only flips Type to 0 and writes the row back with `insertOrReplace`, so each acknowledged packet stays in the table with its sequence. `clearSendPayLoadBeanSeq` makes this worse: it loads every row, confirmed or not, sets each sequence to 0 and stores them all. After that, every historical row sits at sequence 0 next to whatever is still pending.

That produces the real fault. Take a table with row A at sequence 5 and Type 0, confirmed earlier, and row B at sequence 5 and Type 1, a new packet that reused the number. `confirmSendPacketBean(5)` runs the sequence-only query. The query has no order clause, so the row order is whatever SQLite hands back, which is probably insertion order, and A comes first. A is set to 0 again, which changes nothing, and B keeps Type 1. B therefore stays in `getSendingPayLoadBean` indefinitely. `getSendPayLoadBean(5)` has the same problem and returns A, the already acknowledged payload, rather than B. The socket layer probably uses that lookup to retrieve the packet for a given sequence, so it can end up looking at stale data.

The fix I want is to make sequence lookups prefer a pending row. I put the selection into one private helper, `findSendPayLoadBean(dao, seq)`, which both public lookups share. It first queries with two conditions, `Sequence.eq(seq)` and `Type.eq(1)`. Only if that gives nothing does it fall back to the present sequence-only query and return its first row, or null. The `where(cond, condMore...)` form is part of the greenDAO query builder the file already uses, and `Type.eq(1)` is already used the same way in `getSendingPayLoadBean`, so no new import is needed.

I chose the fallback rather than restricting lookups to pending rows only, because callers rely on today's behaviour. `getSendPayLoadBean` currently returns a confirmed row if that is the only match. Returning null there instead would change what the socket layer gets for a sequence that was acknowledged but is still stored. With the fallback, the only cases that change are those where a pending and a confirmed row share a sequence. Those are exactly the cases the task is about.

I also considered filtering in Java after a single query by reading each bean's type. I don't want to rely on the exact getter signature of the entity beyond the setters this file already calls. Letting the database do the filtering with a second query is also the more natural greenDAO style. The cost is one extra query, and only when no pending row matches.

In `confirmSendPacketBean`, the body becomes: get the dao, ask the helper for the bean, and if it is non-null set Type 0 and `insertOrReplace` it. This matches the old code, which also wrote back whatever it found. When the helper falls back to a confirmed row, the write is the same no-op rewrite as today. An unknown sequence still makes the helper return null and nothing happens.

The "only one row" rule stays as it is. If several pending rows share sequence 0 after `clearSendPayLoadBeanSeq`, one confirm call still confirms just one of them. I'm not broadening that, since the existing doc states it deliberately. The doc does need rewording, because "the first row with this sequence" is no longer precise; it becomes "a pending row is chosen over a confirmed one".

`getSendPayLoadBean` collapses to a session check plus a call to the helper, still returning null when the session is missing. Its doc has to say that a pending row is returned when one exists, otherwise the first row of any type with that sequence.

The second half of the task is that confirmed rows pile up forever. The table grows with every acknowledged packet, and every `clearSendPayLoadBeanSeq` rewrites all of that history in its transaction. I'm adding a public `deleteConfirmedSendPayLoadBean()`, placed right after `clearSendPayLoadBeanSeq` because the two are maintenance operations on the same queue. It queries `Type.eq(0)` and removes those rows with `deleteInTx` in one transaction. `deleteInTx` is the list-based delete on the same dao that already offers `insertOrReplaceInTx`, and it detaches the entities it deletes from the session's identity scope, so later loads do not see ghosts. It returns the number removed, or 0 when the session is missing or nothing is confirmed. That mirrors the file's habit of returning a harmless value without a session.

I am deliberately not calling that purge from `clearSendPayLoadBeanSeq` or from `confirmSendPacketBean`. Both are called from the socket layer today. Silently deleting rows there would change what `getSendPayLoadBean` returns for an already confirmed sequence, and the task only asks for the ability to discard history, not for existing calls to start doing it. With the pending-first lookup, leaving confirmed rows in place no longer breaks acknowledgement anyway. Purging is then about size, and the caller decides when. `clearSendPayLoadBeanSeq` keeps its behaviour. I only extend its doc to say that confirmed rows are reset too and that a lookup for 0 still prefers a pending row. The sentence about nonzero lookups finding nothing stays true.

The comments need to match the new behaviour. The file header currently says rows are matched on Sequence and that confirm changes "the first match". That becomes: a pending row is preferred, confirm changes the first pending match, and there is a call that drops confirmed rows. The `insertSendPayLoadBean` doc gains one sentence: a new pending row may reuse the sequence of a confirmed one, and lookups then resolve to the new row. That is the situation this whole change exists for. The callers that insert, confirm, clear and look up all keep their signatures and return types. The test helpers that poll `getSendingPayLoadBean().isEmpty()` keep working, and should reach empty more reliably because reused sequences no longer strand rows.

A test should set up the A/B case: insert a row with sequence 5 and Type 0, then a second one with sequence 5 and Type 1. It should check that `getSendPayLoadBean(5)` returns the second row and that after `confirmSendPacketBean(5)` `getSendingPayLoadBean()` is empty. Under the present code the pending row would probably remain. A second case clears sequences on a mix of confirmed and pending rows and checks that confirming 0 reduces the pending count by one. A third inserts two confirmed rows and one pending row, calls the purge, and checks that it returns 2, that the pending list is unchanged, and that a lookup for a purged sequence now returns null.

@@ -2,9 +2,12 @@
  * Static helpers over the greenDAO session held by BaseApplication that keep a stored queue of
  * outgoing payload records and a table of failed-message records. Each method first checks that
  * the session exists; without one it does nothing, or returns an empty list or null where a value
- * is expected. Payload rows are matched on their Sequence column. getSendingPayLoadBean returns
- * the rows whose Type is 1. confirmSendPacketBean sets the first match for a sequence to Type 0,
- * which takes it out of that list. clearSendPayLoadBeanSeq resets every stored sequence to 0.
+ * is expected. Payload rows are matched on their Sequence column, and when several rows share a
+ * sequence a row that is still pending (Type 1) is preferred over one already confirmed.
+ * getSendingPayLoadBean returns the rows whose Type is 1. confirmSendPacketBean sets the first
+ * pending match for a sequence to Type 0, which takes it out of that list.
+ * clearSendPayLoadBeanSeq resets every stored sequence to 0, and deleteConfirmedSendPayLoadBean
+ * drops the confirmed rows so they stop accumulating.
  */
 package com.midato.flipclock.dbhelper;
 
@@ -37,7 +40,8 @@
     /**
      * Loads every payload row, sets each sequence to 0 and writes them all back in one
      * transaction. Afterwards a lookup for any nonzero sequence finds nothing until new sequences
-     * are stored.
+     * are stored. Confirmed rows are reset as well; a lookup for 0 still prefers a row that is
+     * pending.
      */
     public static void clearSendPayLoadBeanSeq() {
         if (BaseApplication.getInstance().getDaoSession() != null){
@@ -53,8 +57,26 @@
     }
 
     /**
+     * Deletes every confirmed payload row (Type 0) in one transaction and returns how many rows
+     * were removed. Pending rows are left untouched, so getSendingPayLoadBean returns the same
+     * list before and after. Returns 0 when the session is missing or nothing is confirmed.
+     */
+    public static int deleteConfirmedSendPayLoadBean() {
+        if (BaseApplication.getInstance().getDaoSession() != null){
+            SendPayLoadBeanDao sendPayLoadBeanDao = BaseApplication.getInstance().getDaoSession().getSendPayLoadBeanDao();
+            List<SendPayLoadBean> confirmedBeans = sendPayLoadBeanDao.queryBuilder().where(SendPayLoadBeanDao.Properties.Type.eq(0)).list();
+            if (confirmedBeans != null && confirmedBeans.size() > 0){
+                sendPayLoadBeanDao.deleteInTx(confirmedBeans);
+                return confirmedBeans.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * insertOrReplace overwrites an existing row with the same key rather than failing on a
-     * duplicate.
+     * duplicate. A new pending row may reuse the sequence of a confirmed one; lookups by sequence
+     * then resolve to the pending row.
      */
     public static void insertSendPayLoadBean(SendPayLoadBean sendPayLoadBean) {
         if (BaseApplication.getInstance().getDaoSession() != null){
@@ -63,16 +85,16 @@
     }
 
     /**
-     * Only the first row with this sequence is changed. If several rows share it, for example all
-     * at 0 after clearSendPayLoadBeanSeq, the others keep Type 1. An unknown sequence changes
-     * nothing.
+     * Only one row with this sequence is changed, and a row that is still pending is chosen over
+     * one already confirmed, so a stale confirmed row with the same sequence no longer hides the
+     * packet being acknowledged. If several pending rows share it, for example all at 0 after
+     * clearSendPayLoadBeanSeq, the others keep Type 1. An unknown sequence changes nothing.
      */
     public static void confirmSendPacketBean(int seq) {
         if (BaseApplication.getInstance().getDaoSession() != null){
             SendPayLoadBeanDao sendPayLoadBeanDao = BaseApplication.getInstance().getDaoSession().getSendPayLoadBeanDao();
-            List<SendPayLoadBean> sendPayLoadBeans = sendPayLoadBeanDao.queryBuilder().where(SendPayLoadBeanDao.Properties.Sequence.eq(seq)).list();
-            if (sendPayLoadBeans != null && sendPayLoadBeans.size() > 0){
-                SendPayLoadBean sendPayLoadBean = sendPayLoadBeans.get(0);
+            SendPayLoadBean sendPayLoadBean = findSendPayLoadBean(sendPayLoadBeanDao, seq);
+            if (sendPayLoadBean != null){
                 sendPayLoadBean.setType(0);
                 sendPayLoadBeanDao.insertOrReplace(sendPayLoadBean);
             }
@@ -81,15 +103,30 @@
 
 
     /**
-     * Returns the first row with the given sequence, or null when none matches or the session is
-     * missing.
+     * Returns the row with the given sequence that is still pending or, when no pending row
+     * carries it, the first row with that sequence of any type. Returns null when none matches or
+     * the session is missing.
      */
     public static SendPayLoadBean getSendPayLoadBean(int seq) {
         if (BaseApplication.getInstance().getDaoSession() != null){
-            List<SendPayLoadBean> sendPayLoadBeans = BaseApplication.getInstance().getDaoSession().getSendPayLoadBeanDao().queryBuilder().where(SendPayLoadBeanDao.Properties.Sequence.eq(seq)).list();
-            if (sendPayLoadBeans != null && sendPayLoadBeans.size() > 0){
-                return sendPayLoadBeans.get(0);
-            }
+            return findSendPayLoadBean(BaseApplication.getInstance().getDaoSession().getSendPayLoadBeanDao(), seq);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the rows stored under seq and returns the first one that is still pending (Type 1).
+     * Only when no pending row carries this sequence does it fall back to the first row of any
+     * type, so confirmed rows that kept an old or cleared sequence do not shadow the packet that
+     * is still waiting for its acknowledgement. Returns null when no row has this sequence.
+     */
+    private static SendPayLoadBean findSendPayLoadBean(SendPayLoadBeanDao sendPayLoadBeanDao, int seq) {
+        List<SendPayLoadBean> sendPayLoadBeans = sendPayLoadBeanDao.queryBuilder().where(SendPayLoadBeanDao.Properties.Sequence.eq(seq), SendPayLoadBeanDao.Properties.Type.eq(1)).list();
+        if (sendPayLoadBeans == null || sendPayLoadBeans.size() == 0){
+            sendPayLoadBeans = sendPayLoadBeanDao.queryBuilder().where(SendPayLoadBeanDao.Properties.Sequence.eq(seq)).list();
+        }
+        if (sendPayLoadBeans != null && sendPayLoadBeans.size() > 0){
+            return sendPayLoadBeans.get(0);
         }
         return null;
     }
